The redemption result page reads the requested sale amount from its "key_sale_money" argument, but the value is never used. Whoever opens the page after a redemption passes this amount, and it is lost: the result view only ever receives the order and its type. We want a result view that is able to show the requested amount to receive it once the order is displayed. This should work on both the passed-in-order path and the fetched-order path. Existing result views that cannot show it must keep working unchanged, and nothing extra should happen when no positive amount was passed.

The constructor stores four arguments: orderId, order, saleMoney and type. Three of them drive loadOrder. The order decides whether a fetch happens, orderId feeds getOrder, and type is passed to showOrder. saleMoney is read with a default of 0.00 and then sits unused. The page has two places where the result is put on screen. One is the end of loadOrder, where a passed-in order is shown directly. The other is RedemingOrderSubscriber.onNext, where the fetched order is shown after the trade-info request succeeds. Both call resultView.showOrder(order, type), and neither has any way to hand over the amount.

The obvious fix is to add a parameter or a second method to RedemingResultView. That interface is public, and RedemingSuccessView implements it with a final showOrder(OrderResp, String). Any new abstract method would stop that class from compiling, and I cannot rely on default interface methods being available on this Android target. So I prefer a separate, optional interface, RedemingSaleMoneyView, with a single showSaleMoney(double) method. A view opts in by implementing it next to RedemingResultView. The page checks with instanceof before calling it. Views that do not implement it, which today includes RedemingSuccessView, behave exactly as before.

To keep the two display paths from drifting apart, I put the logic in one package-private page method, showResult(OrderResp). It calls resultView.showOrder(shownOrder, type) and then, when saleMoney is positive and the view supports it, calls showSaleMoney(saleMoney). The end of loadOrder calls showResult(order) in place of its direct showOrder call. RedemingOrderSubscriber.onNext calls page.showResult(resp) in place of page.resultView.showOrder(resp, page.type). Because RedemingOrderSubscriber is a static nested class in the same file, it can reach a package-private method through its page reference, just as it already reaches page.type and page.resultView. The type passed along is the page's type field in both cases, the same value each path passed before. The call order also stays the same: hideLoading before the order. The amount is the only new last step.

I treat a non-positive amount as "not given". The argument defaults to 0.00 when the key is absent, so 0 means nothing was passed. A negative sale amount is meaningless for a redemption, so it is skipped as well. A NaN would fail the greater-than comparison and is also skipped, so it never reaches a view.

Two examples. Suppose the arguments carry an order, type "R" and key_sale_money 1500.0. Today the view gets showOrder(order, "R") and the 1500.0 is dropped. After the change, a view implementing the new interface gets showOrder(order, "R") and then showSaleMoney(1500.0). A view without it still only gets showOrder. Now suppose the arguments carry only key_order_id and no amount. saleMoney stays 0.0, the fetch chain runs as now, and onNext ends with showOrder(resp, resp.ttype) and nothing else, exactly as today.

The retry handlers do not change. They rebuild RedemingOrderSubscriber, so a successful retry goes through onNext and therefore through showResult as well. The error paths never display a result, so they need nothing. finishSelf still runs first in onNext. That ordering is outside this task, and I leave it as it is.

Comments need small updates. The saleMoney field gets a note saying where the value ends up and under what condition. The comment above the showOrder call in onNext has to mention the trailing sale amount. The field comment on resultView stays true, because both success paths still call showOrder on it, now through showResult. The comment on the passed-in branch also stays true.

A test should pin down a few things. A passed-in order with a positive amount reaches a view implementing both interfaces with showOrder first and showSaleMoney second. A zero or negative amount produces no showSaleMoney call. A view implementing only RedemingResultView receives just showOrder. The fetched path, with a stubbed getOrder and getTradeInfoByChannel, ends with the same two calls and uses the fetched order's ttype as the type.

@@ -42,6 +42,10 @@
     String type;
     private OrderResp order;
     private String orderId;
+    /**
+     * The requested sale amount from "key_sale_money". It is handed to the result view after the
+     * order is shown, but only when it is positive and the view implements RedemingSaleMoneyView.
+     */
     private double saleMoney;
 
     public RedemingSuccessPage(WindowController windowController, Bundle arguments) {
@@ -150,7 +154,19 @@
         // When an order was passed in the arguments, it is shown without any network request and
         // with the type taken from the arguments.
         hideLoading();
-        resultView.showOrder(order, type);
+        showResult(order);
+    }
+
+    /**
+     * Shows the order with the current type and then, when the arguments carried a positive sale
+     * amount, passes that amount to a result view that can display it. Views without that ability
+     * only receive the order.
+     */
+    void showResult(OrderResp shownOrder) {
+        resultView.showOrder(shownOrder, type);
+        if (saleMoney > 0 && resultView instanceof RedemingSaleMoneyView) {
+            ((RedemingSaleMoneyView) resultView).showSaleMoney(saleMoney);
+        }
     }
 
 
@@ -172,6 +188,14 @@
 
     public interface RedemingResultView {
         void showOrder(OrderResp order, String type);
+    }
+
+    /**
+     * Optional companion to RedemingResultView. A result view that also implements this interface
+     * receives the positive sale amount from the arguments, right after showOrder.
+     */
+    public interface RedemingSaleMoneyView {
+        void showSaleMoney(double saleMoney);
     }
 
     /**
@@ -233,8 +257,9 @@
             page.finishSelf();
             page.hideLoading();
 
-            // This displays the order from getOrder, with the type that was set from its ttype.
-            page.resultView.showOrder(resp, page.type);
+            // This displays the order from getOrder, with the type that was set from its ttype,
+            // followed by the sale amount from the arguments when the view supports it.
+            page.showResult(resp);
         }
     }
 }
